The shared test stage only ever reads the "mark" map and always moves marked nodes to (500, 500). Because of that, the tests can only check that a copy forwards that single map. They cannot check that the copy carries a map registered under some other key, or that a stage leaves maps it does not read alone. The core stage should take the mark key and the target position as choices. A case should then use a second key and target next to "mark", checking the copied layout, the original graph and both maps.

The test class builds its checks around one anonymous `LayoutStage` held in `MOVE_MARKED`. Its `doLayout` walks the nodes and asks `g.getDataProvider("mark")` whether each one is marked. A marked node goes to (500, 500) and its mark is cleared through the same provider. Every edge then gets one bend at (7, 8). The header comment calls this the shared core, because each of those three effects shows where the layout landed: on the copy, on the original graph, or in the original's data.

The gap is that the key and the target are fixed. The first test registers a `NodeMap` under "mark", and the class comment promises checks on whether the layout reached the original's data. Even so, every data-related assertion in the file goes through that one name. A copy that forwards "mark" as a special case would pass. So would one that forwards only the most recently added provider, or one that clears every boolean map it sees. The name of the third test, "reads marks of any map of the original", points the same way, but it only uses `LayoutStage.defaultFallback` with the random layouter. Nothing checks two maps side by side with the layout core.

What I want is a way to say "move the nodes marked under this key to this spot". A test can then register two maps and see that only the chosen one is read and cleared. The simplest form that keeps the existing test untouched is a private static factory, `moveMarked(key, x, y)`, that returns the same anonymous stage with the key and coordinates captured. `MOVE_MARKED` becomes `moveMarked("mark", 500, 500)`, so the first test sees exactly what it sees today: same key, same target, same bend, same clearing.

I considered adding a second hand-written anonymous stage for the other key. That would duplicate the whole loop body, including the comment about why marks are cleared, and the two copies could drift. I also considered making the bend position a parameter. No check needs it: the bend only proves the stage ran on the edges, and (7, 8) serves that well for any key. Keeping the bend fixed keeps the factory focused on what the new case needs to tell apart.

The target coordinates matter as much as the key. If the second stage also moved nodes to 500, a test could not tell from positions alone which stage ran or whether a leftover run of the default core crept in. With a distinct target such as (40, 60), a node at x = 40 can only come from the new stage. Giving a different y than x also checks that the copy carries both coordinates rather than one mirrored into the other.

The new case builds the same two-node graph as the first test. Node a is at 0 and node b is at (100, 0), joined by edge e. It registers two maps: "mark" with a set, and "pinned" with b set. It runs a `ContextLayoutStage` wrapping `moveMarked("pinned", 40, 60)`.

Under the present lines this setup cannot be expressed. The only stage available would read "mark", move a to 500 and ignore "pinned" entirely. Under the new lines, the expected values follow directly from the stage body. `layoutContext` reports a at x = 0, because a is not marked under "pinned". It reports b at (40, 60) and one bend on e. Afterwards `mark.getBool(a)` is still true, because the stage never touches "mark". `pinned.getBool(b)` is false, because the stage cleared it through the copy, which is the write-through the first test already relies on for "mark". The graph itself still has b at x = 100.

The second half of the case mirrors the first test. The "pinned" flag on b has to be set again, since the first run cleared it; otherwise b would stay at 100 and the check would be meaningless. Then `applyLayout(g, g)` runs, and a stays at 0 while b lands at (40, 60). Checking that a stays put on the original matters. It shows that `applyLayout` does not somehow consult "mark", which is still true for a at that point. If the stage or the context read the wrong map, a would jump.

I also want to sharpen the first test slightly in the same spirit. After `applyLayout` it checks that a moved to 500 and that the bend arrived, but it never checks that the unmarked node b kept its place. One more assertion, that `g.getX(b)` is still 100, closes that gap. It only tightens the existing expectation and loosens nothing. It probably holds because `applyLayout` writes back the copy's positions, and b's position there is unchanged; that is exactly what `layoutContext` already reported for b before.

There are edge cases in how the factory captures its arguments. The key is used twice per marked node, once to read and once to clear, and both calls must go to the same provider. Capturing a single final `key` guarantees that. Since every caller passes a literal, I see no reason to guard against a null key in a test helper; a null would simply fail loudly at `getDataProvider`. The coordinates are ints passed straight to `setLocation`, the same way the literals 500, 500 are passed today.

The comments need care too. The class header says the shared core "moves marked nodes". That stays true, but it should now say the key and target can be chosen, so the stage can show which map a copy read. The doc comment on `MOVE_MARKED` stays accurate as written because its values are unchanged. The factory gets its own doc comment describing the parameters and noting that other maps are left alone, which is the property the new case depends on. The inline remark about clearing moves into the factory body unchanged.

Nothing outside this class is affected. The factory and the constant are private, the existing tests keep their names, and the only things called are members already used here: `getDataProvider`, `getBool`, `setBool`, `setLocation`, `getEdgeLayout(...).addPoint`, `getY` and the `LayoutInfo` accessors. The new case pins down three things. A copy forwards a map under an arbitrary key. A stage clears only the map it reads. Both the reported layout and the written-back layout carry the exact target coordinates for the chosen key.

@@ -3,7 +3,8 @@
  * writes it back to the graph only through applyLayout. RandomLayouter runs on a plain graph with
  * a LayoutDataStore, and through computeLayoutData on a copy. MOVE_MARKED is the shared core: it
  * moves marked nodes, clears their marks and adds one bend per edge. Each of these effects shows
- * whether the layout reached the copy, the original or its data.
+ * whether the layout reached the copy, the original or its data. moveMarked builds the same core
+ * for another mark key and target, so a test can show which of several maps a copy read.
  */
 package app.layout;
 
@@ -25,24 +26,32 @@
 class ContextLayoutStageTest {
 
   /** Moves every node marked under "mark" to (500, 500) and gives every edge one bend. */
-  private static final LayoutStage MOVE_MARKED = new LayoutStage() {
-    public void doLayout(LayoutGraph g) {
-      for (Node v : g.getNodeArray()) {
-        if (g.getDataProvider("mark").getBool(v)) {
-          g.setLocation(v, 500, 500);
-          // Clearing the mark means a second run on the same map moves nothing.
-          g.getDataProvider("mark").setBool(v, false);
+  private static final LayoutStage MOVE_MARKED = moveMarked("mark", 500, 500);
+
+  /**
+   * Moves every node marked under {@code key} to ({@code x}, {@code y}), clears its mark and gives
+   * every edge one bend. Maps under other keys stay untouched, so a test can tell which one was read.
+   */
+  private static LayoutStage moveMarked(final String key, final int x, final int y) {
+    return new LayoutStage() {
+      public void doLayout(LayoutGraph g) {
+        for (Node v : g.getNodeArray()) {
+          if (g.getDataProvider(key).getBool(v)) {
+            g.setLocation(v, x, y);
+            // Clearing the mark means a second run on the same map moves nothing.
+            g.getDataProvider(key).setBool(v, false);
+          }
+        }
+        for (Edge e : g.getEdgeArray()) {
+          g.getEdgeLayout(e).addPoint(7, 8);
         }
       }
-      for (Edge e : g.getEdgeArray()) {
-        g.getEdgeLayout(e).addPoint(7, 8);
+
+      public boolean canLayout(LayoutGraph g) {
+        return true;
       }
-    }
-
-    public boolean canLayout(LayoutGraph g) {
-      return true;
-    }
-  };
+    };
+  }
 
   @Test
   void laysOutACopyAndWritesItBackOnlyWhenAsked() {
@@ -69,7 +78,42 @@
     mark.setBool(a, true);
     stage.applyLayout(g, g);
     assertEquals(500, g.getX(a));
+    // b was never marked, so writing back keeps it where it was
+    assertEquals(100, g.getX(b));
     assertEquals(new Point(7, 8), g.getEdgeLayout(e).getPoint(0));
+  }
+
+  @Test
+  void movesOnlyNodesMarkedUnderTheStagesOwnKey() {
+    Comparators g = new Comparators();
+    Node a = g.createNode();
+    Node b = g.createNode();
+    g.setLocation(b, 100, 0);
+    Edge e = g.createEdge(a, b);
+    NodeMap mark = g.createNodeMap();
+    mark.setBool(a, true);
+    g.addDataProvider("mark", mark);
+    NodeMap pinned = g.createNodeMap();
+    pinned.setBool(b, true);
+    g.addDataProvider("pinned", pinned);
+
+    ContextLayoutStage stage = new ContextLayoutStage(moveMarked("pinned", 40, 60));
+    LayoutInfo info = stage.layoutContext(g);
+    assertEquals(0, info.getBounds(a).getX());
+    assertEquals(40, info.getBounds(b).getX());
+    assertEquals(60, info.getBounds(b).getY());
+    assertEquals(1, info.getNodeInfo(e).pointCount());
+    // the graph is untouched; only the stage's own map was cleared through the copy
+    assertEquals(100, g.getX(b));
+    assertEquals(true, mark.getBool(a));
+    assertEquals(false, pinned.getBool(b));
+
+    // Set again because the first run cleared it; "mark" still flags a and must be ignored.
+    pinned.setBool(b, true);
+    stage.applyLayout(g, g);
+    assertEquals(0, g.getX(a));
+    assertEquals(40, g.getX(b));
+    assertEquals(60, g.getY(b));
   }
 
   @Test
